Node conversion should accept every value that reading a YAML document normally yields. Today a large integer read as a Long or BigInteger, a timestamp, binary data or a set cannot be turned back into a node: the conversion throws an IllegalArgumentException. Infinity and not-a-number do convert, but with Java's spelling, which YAML does not recognise as a float. All of these should become properly tagged nodes that read back as the same value, with infinite and NaN floats spelled the YAML way. Types outside that range, such as BigDecimal, should still be rejected.

The conversion in of is a chain of instanceof tests, and anything that matches none of them and is not null ends in an IllegalArgumentException saying "Can't build Yaml Node for value" plus the value. The comment above that throw even names Long as an example of a rejected type. So this is a gap in the list of types, not a fault in the recursion.

The gap matters because the values given to this method are probably often ones that came out of YAML in the first place. YamlValueModifier passes a plain object straight to of, so it depends on whatever type that object happens to have. SnakeYAML picks the Java type from the size of an integer: a small one arrives as Integer, a larger one as Long, and one beyond the long range as BigInteger. Whether a number can be written therefore depends on its magnitude, which a user editing a configuration value has no reason to expect.

That gives me a clear limit for the work. I take the types SnakeYAML's safe constructor yields for the standard scalar tags, plus lists, sets and maps, and make sure each has a node form. Beyond what exists, that means Long, BigInteger, Date, byte arrays and Set. I leave BigDecimal out, because loading gives Double for floats, and its exact digits would not survive being read again. It becomes the new example in the comment about rejected types, since Long no longer fits there.

A shortcut would be to fall back to obj.toString() with a string tag for unknown types. I don't want that. A Long would come back as a string, a byte array would turn into its identity text, and a wrong type passed by mistake would be stored silently. The exception at the end is useful and stays, with the same text.

For the integers, the existing pattern is enough: a factory per type that returns the null scalar for null and otherwise uses number.toString(). YAML has a single int tag for all sizes, so Long and BigInteger both use Tag.INT. With 3000000000L, the present code reaches the throw; afterwards it gives an int-tagged plain scalar with text 3000000000. BigInteger 9223372036854775808, one above the largest long, behaves the same way, with all its digits kept.

The floats are a quieter version of the same problem. Double and Float are accepted today, and their factories use number.toString(). For Double.POSITIVE_INFINITY that gives a float-tagged scalar with text Infinity, and for Double.NaN the text NaN. YAML spells these .inf and .nan, with -.inf for the negative case, and SnakeYAML's resolver does not treat Java's words as floats. A document containing .inf can be loaded, then, but the loaded value does not go back in a usable form.

I put the spelling in one private helper, floatText, that both float factories call. It looks at doubleValue() to spot NaN and infinity, and otherwise returns number.toString() of the original object. Keeping the original object for the text matters: turning a Float 0.1f into a double first and printing that would give 0.10000000149011612 instead of 0.1. So 1.5 still gives 1.5 for either type, and only the three special values get different text. That is a visible difference for direct callers of the float factories too, and it is intended.

Dates need an explicit choice of text. Date.toString() uses the default time zone and an English pattern, which is not a YAML timestamp at all. An Instant prints as ISO 8601 in UTC, which matches YAML's timestamp form, so the epoch becomes 1970-01-01T00:00:00Z with Tag.TIMESTAMP. A value that was written as a bare day is loaded as midnight UTC and therefore comes back with a time part. The moment is the same, but the short spelling cannot be recovered from a Date.

I build the Instant with Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The date-only subclass in java.sql throws UnsupportedOperationException from toInstant(), and since the instanceof test accepts any Date, such an object would otherwise fail with a confusing exception. Going through milliseconds works for every subclass. It drops anything finer than a millisecond that a timestamp subclass carries, which is no loss for values that come from loading, because they are plain Date objects.

Binary data becomes Base64 text with Tag.BINARY. The bytes 1, 2, 3 give AQID. I use the basic encoder without line breaks, because the scalar factory always creates plain style and a single line suits that. The tag has to be there explicitly, since the text alone would look like any other string. An empty array gives empty text but still carries the binary tag, so it stays distinct from the null scalar, which also has empty text.

A set could be written as a sequence, which would look more familiar in a file. It would then load as a list, though, and the point here is that a value keeps its type. YAML's own form for a set is a mapping with Tag.SET whose keys are the elements and whose values are null, so the new set factory builds exactly that in block style. The elements go through of themselves, so a set of integers gets int keys and a nested list inside a set works as well. The tuples follow the iteration order, which keeps the order of a loaded set.

There is one oddity to accept. Integer 1 and Long 1 are unequal in Java, so a set may hold both, and both become an int scalar with text 1. The result then has two equal keys. Loading never produces such a mixture, since the type follows from the magnitude, and checking for it would mean comparing nodes for a case that only careless callers can build. I leave it alone.

The additional overloads of scalar must not disturb existing calls. An int argument still boxes only to Integer, and a String argument still matches only the String version, so YNode.scalar(value) with the types used today resolves as before. The method reference used for string sequences also still has a single matching candidate. The new tests in of sit before the list test and concern types that share no instances with the earlier ones, so their position has no effect on what already works. The header comment also needs to speak of sets and of the range of accepted types.

Tests should fix tag and text for 3000000000L, for a BigInteger above the long range, for the epoch as a Date and as a java.sql date, and for a short byte array. They should check .inf, -.inf and .nan for both Double and Float, together with 0.1f giving 0.1. A set of two strings should give a set-tagged mapping with two null values in order. The most telling test would load a small document holding all these kinds, convert the result with of, serialise it and load it again, expecting equal values apart from the byte array, which needs an array comparison. A BigDecimal should still throw.

@@ -3,14 +3,21 @@
  * get a tag matching the Java type and plain style, and each scalar factory turns a null input
  * into a null-tagged scalar with empty text. Collections are built in block style over a new
  * LinkedList, so the result can be changed without touching the caller's list. The of method
- * converts nested lists and maps recursively into these nodes.
+ * converts nested lists, sets and maps recursively into these nodes. Besides those collections it
+ * accepts the Java types that SnakeYAML's safe constructor yields for the standard scalar tags, so
+ * that loaded values can be turned back into nodes.
  */
 package ch.veltavan.ivy.yaml.restricted.node;
 
+import java.math.BigInteger;
+import java.time.Instant;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -46,13 +53,32 @@
     return scalar(Tag.INT, number.toString());
   }
 
+  static ScalarNode scalar(Long number)
+  {
+    if (number == null)
+    {
+      return scalarNull();
+    }
+    return scalar(Tag.INT, number.toString());
+  }
+
+  static ScalarNode scalar(BigInteger number)
+  {
+    if (number == null)
+    {
+      return scalarNull();
+    }
+    // YAML has one int tag for all sizes; loading picks Integer, Long or BigInteger by magnitude.
+    return scalar(Tag.INT, number.toString());
+  }
+
   static ScalarNode scalar(Double number)
   {
     if (number == null)
     {
       return scalarNull();
     }
-    return scalar(Tag.FLOAT, number.toString());
+    return scalar(Tag.FLOAT, floatText(number));
   }
 
   static ScalarNode scalar(Float number)
@@ -61,7 +87,45 @@
     {
       return scalarNull();
     }
-    return scalar(Tag.FLOAT, number.toString());
+    return scalar(Tag.FLOAT, floatText(number));
+  }
+
+  private static String floatText(Number number)
+  {
+    // Java prints NaN and Infinity, which YAML does not recognise as floats.
+    double value = number.doubleValue();
+    if (Double.isNaN(value))
+    {
+      return ".nan";
+    }
+    if (Double.isInfinite(value))
+    {
+      return value > 0 ? ".inf" : "-.inf";
+    }
+    // The text comes from the given object, as a Float widened to double would show extra digits.
+    return number.toString();
+  }
+
+  static ScalarNode scalar(Date date)
+  {
+    if (date == null)
+    {
+      return scalarNull();
+    }
+    // Example: the epoch gives 1970-01-01T00:00:00Z. Date.toInstant is avoided because java.sql.Date
+    // does not support it.
+    Instant instant = Instant.ofEpochMilli(date.getTime());
+    return scalar(Tag.TIMESTAMP, instant.toString());
+  }
+
+  static ScalarNode scalar(byte[] data)
+  {
+    if (data == null)
+    {
+      return scalarNull();
+    }
+    // Base64 on a single line, as the scalar is in plain style.
+    return scalar(Tag.BINARY, Base64.getEncoder().encodeToString(data));
   }
 
   static ScalarNode scalar(Boolean bool)
@@ -115,6 +179,17 @@
   {
     // Only the list is copied, not the nodes in it.
     return new SequenceNode(Tag.SEQ, new LinkedList<>(nodes), DumperOptions.FlowStyle.BLOCK);
+  }
+
+  static MappingNode set(List<? extends Node> nodes)
+  {
+    // A YAML set is a mapping with the set tag: the elements are the keys and all values are null.
+    List<NodeTuple> tuples = new LinkedList<>();
+    for (Node node : nodes)
+    {
+      tuples.add(new NodeTuple(node, scalarNull()));
+    }
+    return new MappingNode(Tag.SET, tuples, DumperOptions.FlowStyle.BLOCK);
   }
 
   static MappingNode map(Map<String, String> entries)
@@ -181,6 +256,33 @@
     if (obj instanceof Boolean)
     {
       return scalar((Boolean)obj);
+    }
+    if (obj instanceof Long)
+    {
+      return scalar((Long)obj);
+    }
+    if (obj instanceof BigInteger)
+    {
+      return scalar((BigInteger)obj);
+    }
+    if (obj instanceof Date)
+    {
+      return scalar((Date)obj);
+    }
+    if (obj instanceof byte[])
+    {
+      return scalar((byte[])obj);
+    }
+    // Not turned into a sequence, as that would be loaded as a list; element order follows the
+    // set's iteration order.
+    if (obj instanceof Set<?> elements)
+    {
+      List<Node> nodes = new LinkedList<>();
+      for (Object element : elements)
+      {
+        nodes.add(of(element));
+      }
+      return set(nodes);
     }
     if (obj instanceof List<?>)
     {
@@ -207,7 +309,7 @@
     {
       return scalarNull();
     }
-    // Any other type, for example Long, is rejected.
+    // Any other type, for example BigDecimal, is rejected.
     throw new IllegalArgumentException("Can't build Yaml Node for value " + obj);
   }
 
